In the fountain screen's widget setup, initWidget mixes plain view lookups with two display rules. The language-based text size is written out as three separate setTextSize calls, and the floating-frame condition sits inline after them. Each rule should live in one small, named place so it can be read and changed without digging through the view bindings. The screen must look exactly as it does today.

Today initWidget binds every field with get(R.id...) and then applies two display rules at its tail. The first computes an int size of 13 when BaseConfig.language is 6 or 7 and 14 otherwise. It then calls setTextSize(size) separately on mChangeWaterBigTv, mChangeFilterBigTv and mChangeMotorBigTv. The second shows floating_frame_iv when BaseConfig.sISShowFloatingFrame is true and AppConfig.sAllOpenFloatingFrameList is not empty. Each rule is written out inline. Adding a fourth card number, or changing which views get the compact size, means editing a run of near-identical statements in a method that is otherwise mostly lookups.

I want the sizing rule in one helper that takes the affected views as varargs and loops over them. I also want the floating-frame check in a method of its own. initWidget then ends with two calls that name what they do. I considered collecting the three card views into an array field and iterating over it, but that adds public state to a class whose fields DeviceInfoActivity and SocDeviceInfoActivity probably read directly. A varargs parameter keeps the list at the call site and touches no field. The sizing helper can be static, since it only reads BaseConfig.language and the views passed in. The floating-frame method stays an instance method because it calls get. Both become private, so nothing that uses the delegate from outside sees a new name. The comment "as on the UV screen" suggests UVDeviceInfoDelegate probably repeats the same rule. Sharing it across both delegates would be a separate step, and I leave the sibling alone.

Behaviour must not move. The size stays an int passed to setTextSize, as it is now. The three views are still set in the same order: water, filter, motor. The floating-frame check still runs after the sizing, with the same condition and the same View.VISIBLE call. If a view were missing from the layout, the loop would fail on it just as the direct call does today. I add no null check, because that would hide a broken layout. Both comments move with the code they describe and stay true. The floating-frame comment becomes the doc comment of the new method.

Take two examples. With BaseConfig.language set to 7, the present lines give size 13 and set all three card numbers to 13. The helper computes 13 once and applies it to the same three views, so they end at 13. With language 2, both versions apply 14. With sISShowFloatingFrame true and an empty sAllOpenFloatingFrameList, size() > 0 is false in both versions and floating_frame_iv keeps its layout visibility. With one open frame it becomes visible in both.

A test should inflate the delegate under language 6 and under another language and check the text size of the three card numbers. It should also check floating_frame_iv's visibility for an empty and a non-empty open-frame list, with the flag on and off.

@@ -69,6 +69,25 @@
     public TextView mAdjustLightTv;
     public SwitchCompat mAdjustLightSwitch;
 
+    /**
+     * Languages 6 and 7 use a smaller text size, as on the UV screen.
+     */
+    private static void applyLanguageTextSize(TextView... views) {
+        int size = BaseConfig.language == 6 || BaseConfig.language == 7 ? 13 : 14;
+        for (TextView view : views) {
+            view.setTextSize(size);
+        }
+    }
+
+    /**
+     * The floating frame shows only when the flag is on and some frame is open.
+     */
+    private void showFloatingFrameIfNeeded() {
+        if (BaseConfig.sISShowFloatingFrame && AppConfig.sAllOpenFloatingFrameList.size() > 0) {
+            get(R.id.floating_frame_iv).setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void initWidget() {
         super.initWidget();
@@ -120,16 +139,8 @@
         mAdjustLightTv = get(R.id.adjust_light_number_tv);
         mAdjustLightSwitch = get(R.id.adjust_light_switch);
 
-        // Languages 6 and 7 use a smaller text size, as on the UV screen.
-        int size = BaseConfig.language == 6 || BaseConfig.language == 7 ? 13 : 14;
-        mChangeWaterBigTv.setTextSize(size);
-        mChangeFilterBigTv.setTextSize(size);
-        mChangeMotorBigTv.setTextSize(size);
-
-        // The floating frame shows only when the flag is on and some frame is open.
-        if (BaseConfig.sISShowFloatingFrame && AppConfig.sAllOpenFloatingFrameList.size() > 0) {
-            get(R.id.floating_frame_iv).setVisibility(View.VISIBLE);
-        }
+        applyLanguageTextSize(mChangeWaterBigTv, mChangeFilterBigTv, mChangeMotorBigTv);
+        showFloatingFrameIfNeeded();
     }
 
     @Override
